Sums in the national currency can only be moved between BYR and BYN as double values, and the result is never rounded. 12345 BYR come back as 1.2345 BYN, a figure no BYN document can hold. Callers work in BigDecimal and must convert back and forth, and round the result themselves. What is missing is an exact conversion between the two national currencies that rounds to the decimals of the target currency. It should also bring a national-currency sum into the currency that is valid on a declaration's date. Existing conversions must keep returning what they return today.

This class already knows everything about the 2016 denomination. It has the two digit codes, the cut-over date and the rate of 10000. It picks the national currency for a date or a declaration and gives the decimal places of a currency: 0 for BYR and 2 for everything else. The one place where it actually moves money across the denomination is convertDefaultCurrency. That method takes a Double and divides or multiplies by the double DENOMINATION_RATE. It returns a Double again, and for any other currency pair it returns the sum untouched.

That method has two problems. First, the arithmetic is binary floating point, so a BYN amount multiplied up to BYR, or a BYR amount divided down, can carry a tiny fraction that was never in the data. Second, and more visible, nothing rounds the result to the scale of the target currency, although the class itself says BYN has 2 decimals. With the present lines, 12345 BYR converted to BYN yields 1.2345. The KDT calculation-details control passes that straight into BigDecimal.valueOf and adds it to a running sum. So the fourth decimal ends up in a total that should be in kopecks. Every caller that wants a bookable amount has to remember to call setScale with getCurrencyScale, and the duties determinant already does exactly that by hand.

I don't want to change convertDefaultCurrency itself. Its caller gets an unrounded Number today and may rely on that, for example by rounding only the final total. Quietly rounding each term would change totals. So the existing method stays as it is. I only correct its comment, which should now say plainly that the result is double arithmetic and unrounded, and point to the exact variant for amounts that get booked.

The new work is BigDecimal-based. It has a rounding helper that sets a sum to the scale of a given currency code, half up, and leaves null as null. Next to getCurrencyScale it is the natural companion. It also saves callers from repeating the setScale call they write today. I use RoundingMode.HALF_UP rather than the old BigDecimal.ROUND_HALF_UP int constant. Both are in use in the program, and the enum is the non-deprecated form. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

For the rate I add a BigDecimal constant built from the long 10000. I don't use BigDecimal.valueOf(DENOMINATION_RATE), because that would produce 10000.0 with a scale of one and drag an extra decimal into products. The double constant stays for the existing method.

The exact conversion mirrors the old method's pairs. BYR to BYN divides by the factor straight to the BYN scale, half up. BYN to BYR multiplies and then rounds to the BYR scale, which is zero. Any other pair returns the sum as given, without rounding. That matches the old contract that foreign pairs are not touched, and a foreign sum's scale is not this class's business. A null sum gives null, as in the old method.

The second need is the one the class is really built around: a document sum in one national currency must be expressed in the national currency of the declaration. For that I add a conversion that takes a sum, its currency code and a date. If the code is not a national currency, it returns the sum unchanged. Otherwise it asks getDefaultCurrencyCode for the target. If the source is already the target, it only rounds. If not, it goes through the exact conversion. A variant taking the declaration instance reuses getDefaultCurrencyDate, so the "declaration date, else today" rule stays in one place. A null date behaves as today does in getDefaultCurrencyCode: it means BYN.

Some example values under the new lines. 12345 BYR to BYN gives 12345 / 10000 = 1.2345, rounded half up to 1.23. The old method gives 1.2345 as a double. 50 BYR give 0.005, which rounds up to 0.01. 5 BYR give 0.0005, which becomes 0.00. So very small BYR amounts vanish after the denomination, which is exactly how the currency itself behaved. 1.23 BYN to BYR give 12300.00, set to scale 0 as 12300. For a declaration dated after 01.07.2016, a BYN amount of 1.234 comes back as 1.23 through the same-currency branch. A BYR amount of 100.4 on a date before the cut-over comes back as 100.

Negative amounts, such as corrections or refunds, round half up away from zero, so −12345 BYR become −1.23 BYN. That is symmetric with the positive case and is what setScale with HALF_UP does for the callers that round by hand today. I mention it in the rounding helper's comment only implicitly, by saying half up.

Nothing that exists changes signature or result. getDefaultCurrencyCode, getCurrencyScale, isDefaultCurrency, the quantity lookups and convertDefaultCurrency keep their bodies. The class comment gets a sentence saying that national sums can be carried across the denomination exactly, rounded to the target's decimals. The old method's comment gets the caveat described above. The new names do not collide with any existing method, and I avoided overloading convertDefaultCurrency with a BigDecimal parameter. That keeps a call with a literal null from becoming ambiguous at the existing call site.

A test should pin down the following. 12345 BYR give 1.23 BYN. 50 BYR give 0.01. 1.23 BYN give 12300 with scale 0. A foreign code such as 840 passes through with its own scale. A null sum stays null. For the date-based conversion, 30.06.2016 yields BYR and 01.07.2016 yields BYN, because the comparison is before(DENOMINATION). The test should also cover the same-currency branch, where it only rounds, and a null date, which is treated as BYN. A regression case should also confirm that the old Double method still returns 1.2345 for 12345 BYR.

@@ -1,5 +1,7 @@
 package com.torvaren.customs.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 
@@ -10,7 +12,8 @@
 /**
  * The national (default) currency and exchange quantities. The national currency changed with
  * the denomination of 01.07.2016: before it the code is 974 (BYR, no decimals), from that day 933
- * (BYN, 2 decimals, 1 BYN = 10000 BYR).
+ * (BYN, 2 decimals, 1 BYN = 10000 BYR). Sums in one national currency can be carried into the
+ * other exactly, rounded to the decimal places of the target currency.
  */
 public class CurrencyUtil {
 
@@ -21,6 +24,8 @@
 	private static final Date DENOMINATION = Util.getDate("01.07.2016");
 
 	private static final double DENOMINATION_RATE = 10000d;
+
+	private static final BigDecimal DENOMINATION_FACTOR = BigDecimal.valueOf(10000L);
 
 	/**
 	 * The date that decides the national currency of the declaration: its declaration date,
@@ -61,12 +66,21 @@
 		return BYR.equals(code) ? 0 : 2;
 	}
 
+	/**
+	 * The sum rounded half up to the decimal places of the currency (see getCurrencyScale); null
+	 * stays null.
+	 */
+	public static BigDecimal roundToCurrencyScale(BigDecimal sum, String code) {
+		return sum == null ? null : sum.setScale(getCurrencyScale(code), RoundingMode.HALF_UP);
+	}
+
 	public static boolean isDefaultCurrency(String code) {
 		return BYN.equals(code) || BYR.equals(code);
 	}
 
 	/**
-	 * The sum converted between BYR and BYN; any other pair is returned as it is.
+	 * The sum converted between BYR and BYN; any other pair is returned as it is. The result is
+	 * computed in double and not rounded; see convertDefaultCurrencyExact for sums to be booked.
 	 */
 	public static Number convertDefaultCurrency(Double sum, String from, String to) {
 		if (sum != null && BYR.equals(from) && BYN.equals(to)) {
@@ -76,6 +90,44 @@
 			return Double.valueOf(sum.doubleValue() * DENOMINATION_RATE);
 		}
 		return sum;
+	}
+
+	/**
+	 * The sum converted exactly between BYR and BYN and rounded half up to the decimal places of
+	 * the target currency: 12345 BYR give 1.23 BYN, 1.23 BYN give 12300 BYR. Any other pair is
+	 * returned as it is, without rounding; null stays null.
+	 */
+	public static BigDecimal convertDefaultCurrencyExact(BigDecimal sum, String from, String to) {
+		if (sum == null) {
+			return null;
+		}
+		if (BYR.equals(from) && BYN.equals(to)) {
+			return sum.divide(DENOMINATION_FACTOR, getCurrencyScale(BYN), RoundingMode.HALF_UP);
+		}
+		if (BYN.equals(from) && BYR.equals(to)) {
+			return roundToCurrencyScale(sum.multiply(DENOMINATION_FACTOR), BYR);
+		}
+		return sum;
+	}
+
+	/**
+	 * The sum in a national currency (BYR or BYN) expressed in the national currency of the date
+	 * (today for none) and rounded to its decimal places. A sum in any other currency is returned
+	 * as it is.
+	 */
+	public static BigDecimal toDefaultCurrency(BigDecimal sum, String from, Date date) {
+		if (!isDefaultCurrency(from)) {
+			return sum;
+		}
+		String to = getDefaultCurrencyCode(date);
+		return to.equals(from) ? roundToCurrencyScale(sum, to) : convertDefaultCurrencyExact(sum, from, to);
+	}
+
+	/**
+	 * As above for the national currency of the declaration (see getDefaultCurrencyDate).
+	 */
+	public static BigDecimal toDefaultCurrency(BigDecimal sum, String from, Instance dec) {
+		return toDefaultCurrency(sum, from, getDefaultCurrencyDate(dec));
 	}
 
 	/**
